A ranking row with no quote behind it can keep showing the stock it displayed before, and tapping a row can hand the listener an empty entry or an invalid position. Such rows should look blank and ignore taps, so users never see or open the wrong stock.

When the bound entry is null, onBindViewHolder returns before touching any of the four text views. That is harmless on a freshly inflated row, but a RecyclerView reuses holders, so the row keeps whatever name, code and figures it last showed. The click path is equally trusting: onClick reads getAdapterPosition and passes the result to mListener with no check on it. That method answers RecyclerView.NO_POSITION, which is -1, while a full refresh is waiting for its layout pass or once the holder is detached from the list.

Take a holder that last showed a row named "Gold" and is now bound to a null entry at position 1. Today it still reads "Gold", and a tap sends the listener position 1, where the list holds null. With the change all four columns are empty and the tap does nothing. For a tap that lands while the position is unknown, the listener gets -1 today, and a listener that indexes the list with it would throw; afterwards it is not called at all.

I considered filtering null entries out on the way into the adapter, but that would shift the positions of later rows relative to the list the caller supplied, and it would do nothing for the -1 case. Clearing the row where it is bound and checking at click time keeps every position as it is. Colours and text sizes need no reset, since an empty view shows neither and a normal bind goes on to fill the row again. The activity and the gold fragment pass response items straight to setData, so whether nulls arrive probably depends on the server data.

A test should bind one holder to a real quote, rebind it to a null entry and expect four empty texts. It should also check that a tap on a null row, or on a holder with no position, never reaches the listener, while a tap on a laid-out row with a quote still delivers the list and its position. The file's opening comment says clicks are always forwarded, so it needs the new condition too.

@@ -3,7 +3,8 @@
  * coloured by the row's low field, and a fourth column whose content depends on the mode fixed at
  * construction. setData replaces the backing list and refreshes it. onBindViewHolder fills each
  * row, then resizes the two value columns' text by its length. Clicks are forwarded to the
- * listener held by the base adapter, along with the whole live list and the holder's position.
+ * listener held by the base adapter, along with the whole live list and the holder's position, but
+ * only while the row has an item behind it.
  */
 package com.velrodor.market.adapter;
 
@@ -103,9 +104,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder itemHolder = (MyViewHolder) holder;
         PayOrder data = getItem(position);
-        // getItem throws for an out-of-range position, so this check only skips null entries that
-        // setData copied in.
+        // getItem throws for an out-of-range position, so this check only meets null entries that
+        // setData copied in. The holder may be a recycled one, so the text of the row it showed
+        // before is cleared.
         if (data == null) {
+            itemHolder.tv1.setText("");
+            itemHolder.tv2.setText("");
+            itemHolder.tv3.setText("");
+            itemHolder.tv4.setText("");
             return;
         }
         itemHolder.tv1.setText(data.name);
@@ -180,6 +186,11 @@
             // The position is read at click time, so it matches the holder's current place in the
             // adapter rather than where it was bound.
             int pos = getAdapterPosition();
+            // The position is unknown while a full refresh waits for its layout or after the row is
+            // detached, and a null entry has nothing to open, so such taps are dropped.
+            if (pos == RecyclerView.NO_POSITION || getItem(pos) == null) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onItemClick(getItemList(), pos);
             }
